The member screen for an activity or an organisation shows the creator, an admin grid and a member grid, but nowhere does it say how many admins or members there are. With a long grid, the user has to scroll and count by hand to find out how big the group is. Each section heading should show the number of people loaded for it, using the member count shown in the grid (for activities, without the creator). The numbers must stay correct after the screen refreshes itself on returning from a profile. Empty sections should keep their plain heading.

Today the headings above the two grids are static. initView picks the admin heading for activities and the member heading for organisations from string resources according to mType. For activities, the member heading keeps whatever text the layout gives it, and for organisations the admin heading does. onDataLoaded already works out the numbers a heading would need. For activities it takes count from data.mMembers.size(), lowers it when it removes the creator, and takes adminCount from data.mAdmins.size(). For organisations it has adminCount1 and amdd.mMembers.size(). All of these are only used to toggle the empty labels, so the user never sees them.

I want to reuse those exact values instead of measuring the adapters again. In the activity branch, count is the right member number because it has already been lowered when the creator was removed from the list the grid shows. The heading therefore matches what the grid displays and not the raw size from the server. In the organisation branch nothing is removed, so amdd.mMembers.size() is the right figure.

The obvious shortcut is to take the heading's current text and append " (n)" to it. That breaks on refresh. PersonalInfoActivity sets sNeedRefresh, and onResume then calls retry, so onDataLoaded runs again on the same views. Appending to the current text would produce something like "… (3) (2)". So I capture the plain heading texts once in initView, right after the switch that sets them, into two CharSequence fields. That spot covers every source of heading text: the resource set for the current type, or the layout default for the other heading. Every later update builds from those saved texts, so the count is replaced rather than stacked.

I considered adding new string resources with a placeholder, but this file cannot add resources. Each type also gets one of its headings from the layout, so there is no resource id to format for it. Concatenating onto the saved text works for both types with the same code.

Zero is an edge case. When a list is empty, onDataLoaded already shows mTvNoMember or mTvNoAdmins, so "(0)" would only repeat that. A count of zero or less returns the plain saved heading. This also means that if a refresh empties a list, the old count goes away. A null saved text is passed through unchanged, which is what setText would get today anyway.

The changes are small and local: two fields next to the other view fields, the capture in initView before the admin grid is set up, one call in each branch of onDataLoaded, and a private helper pair that sets both headings and builds a single titled string. In the activity branch the call goes after count has been finalised and adminCount read, just before the admin adapter is notified. In the organisation branch it goes right before the member empty check, once adminCount1 is known. Nothing the callers pass changes. The extras, sNeedRefresh and the TYPE constants behave as before, and the empty labels and grid refreshes are untouched.

Take an activity whose loaded members are A, the creator and B, with one admin X. Today the grid shows A and B under a plain heading, and the admin heading reads the activity_admin text. With the change, count ends at 2 after the creator is removed, so the member heading becomes the layout text followed by " (2)", and the admin heading becomes the activity_admin text followed by " (1)". Suppose the user then demotes or removes someone on a profile and comes back. onResume retries, and if one member remains, the heading reads the plain text plus " (1)", not a stacked suffix. For an organisation with zero admins and five members, the admin heading stays as the layout gives it while the empty-admin label shows, and the member heading reads the society_member text plus " (5)".

A test should check four things. The activity member count excludes the creator only when the creator's name is in the list. Two consecutive onDataLoaded calls leave a single suffix that reflects the second load. A zero count leaves the original heading text. The organisation path uses the full member list size.

@@ -47,6 +47,13 @@
 	private CustomGridView mAdminsView;
 	private MemberListAdapter mAdminAdapter;
 	private ScrollView mSvMain;
+
+	/**
+	 * Plain heading texts saved in initView; the loaded counts are always appended to these, never
+	 * to the texts currently shown.
+	 */
+	private CharSequence mMemberTitleText;
+	private CharSequence mAdminTitleText;
 
 	/**
 	 * -1 marks an id absent from the intent; loadData skips the fetch while mId is -1.
@@ -198,6 +205,11 @@
 			break;
 		}
 
+		// Keep the headings as they stand now, whether set above or left from the layout, so the
+		// counts can be added to them after each load.
+		mMemberTitleText = mMemberTitle.getText();
+		mAdminTitleText = mTvAdmin.getText();
+
 		mAdminsView = (CustomGridView) findViewById(R.id.gvAdmins);
 		mAdminAdapter = new MemberListAdapter(this, true);
 		mAdminAdapter.setListView(mAdminsView);
@@ -305,6 +317,8 @@
 			} else {
 				mTvNoAdmins.setVisibility(View.GONE);
 			}
+			// count already excludes the creator, so the heading matches the member grid.
+			showCounts(count, adminCount);
 			mAdminAdapter.notifyDataSetChanged();
 
 			break;
@@ -318,6 +332,7 @@
 			} else {
 				mTvNoAdmins.setVisibility(View.GONE);
 			}
+			showCounts(amdd.mMembers.size(), adminCount1);
 			if (amdd.mMembers.size() <= 0) {
 				mTvNoMember.setVisibility(View.VISIBLE);
 			} else {
@@ -341,6 +356,23 @@
 		mData.clear();
 	}
 	
+	/**
+	 * Shows the loaded counts in the member and admin headings. The texts are rebuilt from the
+	 * headings saved in initView, so a refresh replaces the previous count instead of adding
+	 * another; a count of zero leaves the plain heading, since the empty label is shown then.
+	 */
+	private void showCounts(int memberCount, int adminCount) {
+		mMemberTitle.setText(getTitleWithCount(mMemberTitleText, memberCount));
+		mTvAdmin.setText(getTitleWithCount(mAdminTitleText, adminCount));
+	}
+
+	private CharSequence getTitleWithCount(CharSequence title, int count) {
+		if (title == null || count <= 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	private int getSubjectType(){
 		// Maps mType to the subject type sent to the profile screen: activity gives 2,
 		// organisation gives 1, and anything else gives 0.
